RoundLinearLayout can round its corners, but it offers no way to outline the rounded shape. A stroke in a background drawable needs its own copy of the radii, and children that reach the edge paint over it.

Let callers set a border by width in pixels and colour, alongside the radius setters. It should follow the current corners, lie wholly inside the rounded shape, show on top of the children, and also work on a layout with no background. A width of zero or less means no border. Layouts that never set one must look as they do now, and the border takes no layout space.

The class keeps its rounded outline in roundCornerHelper, and the header comment says that size changes and every invalidate rebuild the path. In dispatchDraw the children go into an offscreen layer, drawCornerMask erases what falls in the corners, and restore composites the layer back. Nothing there strokes the outline. A caller who wants one has to put a stroke in a background drawable, which duplicates the radii and lies beneath the children. A child that fills the layout therefore hides it.

The path already describes exactly the shape that the border has to follow, so the natural feature is to stroke that path. I add a public setRoundBorder with a width and a colour, and it ends with invalidate() just as setRadiusAll does. Because the path is rebuilt on invalidate and on a size change, a border that is set once keeps matching the corners when a radius or the size changes later, and the caller never has to repeat the radii.

The main choice is where to draw. Overriding draw looks attractive, since the border would then come after everything else, but Android bypasses draw for a ViewGroup that has no background and goes straight to dispatchDraw. A border drawn there would vanish on a plain layout. I therefore draw at the end of dispatchDraw, which runs in both cases. The call comes after canvas.restore(), once the children's layer has been composited, so the border is on top of them and the corner mask cannot erase part of it. A foreground drawable would still paint over the border, which I accept.

A stroke is centred on its path, so half of it falls outside the shape. I double the paint's stroke width and clip to the same path, which leaves exactly the requested width on the inside. Insetting a second path by half the width would also work, but it would need its own adjusted radii and would have to be kept in step with the helper. The clip has to be local to the border drawing, because the clip in draw depends on isClipEnabled and is missing whenever draw is bypassed. A save and restore pair keeps it from leaking to whatever is drawn next.

Take a layout 200 pixels wide and 100 high, with a child that fills it. Today the pixel at (1, 50) has the child's colour, as long as no radius exceeds 50. After setRoundBorder(4f, color) with an opaque colour, the paint's stroke width is 8, so the stroke on the left edge spans x from -4 to 4 and the clip leaves 0 to 4. The pixel at (1, 50) then has the border colour, while the one at (4, 50) still shows the child.

Zero needs care, because Paint treats a stroke width of 0 as a hairline and not as nothing. A new Paint also starts at 0, so without a check every existing layout would gain a thin line. drawRoundBorder returns early in that case, which keeps a layout that never sets a border as it is. A negative width such as -3f is raised to 0 by the setter, so it removes the border in the same way.

The border does not change measurement or padding. Content at the edge is covered by it, and I say so in the method's documentation, because adding padding silently would shift existing children. BaseGroupView extends this class and inherits the new method, which is why I choose the specific name setRoundBorder over a plain setBorder. It still has to be checked that no subclass already declares a method with that signature.

A test should render onto a bitmap and check the two pixels from the example, with and without a background. It should also check that a cut corner stays empty when a border is set, that widths of 0 and -3 give the same image as no border at all, and that the border follows the new curve after setRadiusAll is called again.

@@ -2,12 +2,14 @@
  * LinearLayout that rounds its corners using the path, region and bounds kept in a
  * ViewRoundCornerHelper. Size changes and every invalidate rebuild the path, so the radius setters
  * only need to invalidate. Children are masked to the path after drawing and the view itself is
- * clipped to it. Touches that start outside the rounded region are refused.
+ * clipped to it. Touches that start outside the rounded region are refused. An optional border runs
+ * along the inside of the path, on top of the children.
  */
 package com.evtanix.component.container.impl.view.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.evtanix.lib.hxui.widget.basic.HXUILinearLayout
@@ -19,6 +21,11 @@
 ) : HXUILinearLayout(context, attrs, defStyleAttr) {
 
     val roundCornerHelper: ViewRoundCornerHelper = ViewRoundCornerHelper()
+
+    // Strokes the border. A stroke width of 0 means that no border is set.
+    private val roundBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         // With a null context the paint is never set up, and drawCornerMask needs it.
@@ -52,6 +59,19 @@
         invalidate()
     }
 
+    /**
+     * Draws a border of [width] pixels in [color] along the inside of the rounded path, on top of
+     * the children. A [width] of 0 or less removes the border. It takes no layout space, so content
+     * that must stay clear of it needs padding.
+     */
+    fun setRoundBorder(width: Float, color: Int) {
+        // The stroke is centred on the path and its outer half is clipped away, so it has to be
+        // twice as wide as the border that remains.
+        roundBorderPaint.strokeWidth = width.coerceAtLeast(0f) * 2
+        roundBorderPaint.color = color
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         // Children draw into an offscreen layer the size of the view, so the corner mask erases
         // only their pixels before restore composites the layer back.
@@ -64,7 +84,21 @@
             super.dispatchDraw(canvas)
             roundCornerHelper.drawCornerMask(canvas)
             canvas.restore()
+            drawRoundBorder(canvas)
         }
+    }
+
+    private fun drawRoundBorder(canvas: Canvas) {
+        // Paint draws a hairline for a stroke width of 0, so "no border" must not reach drawPath.
+        if (roundBorderPaint.strokeWidth <= 0f) {
+            return
+        }
+        // Clip here too: the clip in draw() depends on isClipEnabled, and draw() is bypassed when
+        // the layout has no background.
+        canvas.save()
+        canvas.clipPath(roundCornerHelper.path)
+        canvas.drawPath(roundCornerHelper.path, roundBorderPaint)
+        canvas.restore()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
